When someone follows links in the privacy page, the back button does not return to the previous page. It leaves the screen at once, however many links were followed. The visited pages are also forgotten when the view is rebuilt, and after a rotation the reader lands on the starting page again.

Back should go through the visited pages first and leave the screen only from the first one. The pages visited and the current page should survive a rebuilt view or activity. The loading spinner should appear for every page load, including steps back. Opening the screen stays as it is.

The fragment keeps navigation inside its own WebView: shouldOverrideUrlLoading stores the tapped link in currentUrl, loads it by hand and returns true. The WebView therefore builds up a list of visited pages, but onViewCreated only sets up the client, the refresh listener and the first load. Nothing there connects the back button to that list, so a back press goes to the host activity, which probably pops or finishes the screen.

The second half of the problem is what survives. currentUrl is a plain field, and onCreate fills it from the KEY_URL argument without looking at savedInstanceState. If only the view is rebuilt, the field survives and loadUrl opens the last page, but the new WebView has no history. If the activity is recreated, the field itself starts again from the argument, so the reader is back at the start.

Take a reader who opens page A and follows links to B and then C. Today a back press on C leaves the screen. If the view is rebuilt on C, currentUrl is C and the new WebView holds a list of just C. After a rotation with the usual activity recreation, currentUrl is A again. With the new behaviour, back on C shows B, back on B shows A, and back on A leaves. After either kind of rebuild the reader is still on C, with A and B behind it.

The obvious alternative is a list of URLs kept in the fragment and filled in shouldOverrideUrlLoading, next to currentUrl. I decide against it because that method can also be called for redirects. A link that redirects would add its intermediate address to such a list, and stepping back to that address would redirect the reader forward again. The WebView's own list records pages that were really committed, so canGoBack and goBack are the better source.

For the button itself I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled and is enabled only while the WebView can go back, so on the first page the press reaches the activity exactly as it does now. Binding it to the view's lifecycle also means that handleOnBackPressed never runs without a live binding. A key listener on the WebView would depend on the WebView having focus, which is fragile.

The callback's enabled state has to follow the history, and doUpdateVisitedHistory is the client method that reports changes to it. I update isEnabled from canGoBack there, and I also set currentUrl to the reported URL. Without the second part, stepping back from C to B would leave currentUrl at C, because goBack probably does not pass through shouldOverrideUrlLoading. A rebuilt view would then reopen the page the reader had just left.

To carry the list across rebuilds I use saveState and restoreState. onDestroyView saves the list while the binding still exists, and onSaveInstanceState saves it again from the live WebView when there is one. If the fragment is on the back stack without a view, onSaveInstanceState writes the bundle that it already holds. saveState returns null when there is nothing to save, and in that case webViewState becomes null, so the next view loads currentUrl normally.

One case needs care. Suppose the reader is on A, taps B, and the view goes away before B is committed. currentUrl is already B, but the saved list contains only A. Today the rebuilt view opens B, and blindly trusting the restored list would make that worse by showing A. So I compare the restored list's currentItem URL with currentUrl. If they are equal, the restored page is enough; otherwise loadUrl opens currentUrl. Here that loads B, and A should stay behind it in the list. A missing or unusable state gives null, which never equals currentUrl, so it takes the same loadUrl path.

The first opening is the simplest form of this. webViewState is null, canGoBack is false, and loadUrl runs with the argument or the default, just as before. The caller in GdprNavigationController only passes a URL to create, so it needs no change. The saved values get their own keys, because KEY_URL already names the argument and reusing it for state would blur the two.

The spinner needs a different trigger for steps back. Calling showLoadingView from the back handler looks natural, but a step between two states of one document may never report onPageFinished, and the spinner would then keep turning. onPageStarted is reported only for real page loads, so I show the spinner there. The call in shouldOverrideUrlLoading stays for immediate feedback after a tap, and setting isRefreshing to true twice does no harm. As a side effect, loads that the page starts itself, such as a submitted form, now show the spinner too.

That trigger exposes a weakness in showLoadingView. It reads binding, which throws once onDestroyView has cleared _binding, and a page can report its start after that moment. The posted block reads binding a second time, later still. I therefore read _binding null-safely once and let the posted block use the layout it was posted to. hideLoadingView already checks _binding in its delayed callback for the same reason.

Two points about the host still have to be checked. The dispatcher only sees the press if the activity does not override back handling without calling through to it. And if the host hides this fragment instead of replacing it, the callback would stay active while another screen is in front. With a normal replace, the view is destroyed or stopped and the callback is inactive.

A test should open A, follow a link to B, and check that one back press shows A and a second one leaves the fragment. It should then recreate the activity on B and check that B is shown and that back still leads to A. A third case should recreate while B is still loading and expect B, not A. Finally, after stepping back from B to A, a rebuilt view should show A, which pins down that currentUrl follows backward steps.

@@ -1,31 +1,46 @@
 /*
  * Displays a web page in a WebView inside a swipe-to-refresh layout, and uses the refresh spinner
  * as the loading indicator. The page comes from the KEY_URL argument or from a built-in default.
- * Every link tapped in the page loads in the same WebView and is recorded in currentUrl.
- * onViewCreated sets up the client before loadUrl, so the first page already reports
+ * Every link tapped in the page loads in the same WebView and is recorded in currentUrl. The back
+ * button steps through the visited pages before it leaves, also after a view or activity rebuild.
+ * onViewCreated sets up the client before restoreOrLoadPage, so the first page already reports
  * onPageFinished and clears the spinner.
  */
 package at.orf.sport.fussball.gdpr
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import at.orf.sport.fussball.databinding.FragmentGdprReadBinding
 
 const val KEY_URL = "KEY_URL"
+private const val KEY_CURRENT_URL = "KEY_CURRENT_URL"
+private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
 class GdprReadFragment : Fragment() {
     private var _binding: FragmentGdprReadBinding? = null
     private val binding get() = _binding!!
 
+    /** The visited pages as last saved from the WebView, or null when there were none to save. */
+    private var webViewState: Bundle? = null
+
+    /** Enabled only while the WebView has an earlier page, otherwise the activity handles back. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     /**
-     * onCreate replaces this when the KEY_URL argument is non-null, and each followed link
-     * overwrites it. A recreated view of the same fragment therefore reopens the last page
-     * visited.
+     * onCreate replaces this with the saved page or a non-null KEY_URL argument, and each page
+     * change, forwards or back, overwrites it. A recreated view or activity therefore reopens
+     * the last page visited.
      */
     private var currentUrl: String = "https://broadcaster.example/m/stories/datenschutz"
 
@@ -37,6 +52,12 @@
             it.getString(KEY_URL)?.let { url ->
                 currentUrl = url
             }
+        }
+        savedInstanceState?.let {
+            it.getString(KEY_CURRENT_URL)?.let { url ->
+                currentUrl = url
+            }
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
         }
     }
 
@@ -53,13 +74,26 @@
         super.onViewCreated(view, savedInstanceState)
         setUpWebView()
         setOnRefreshListener()
-        loadUrl()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        restoreOrLoadPage()
     }
 
     private fun setUpWebView() {
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoadingView()
+                }
+
+                // Also reports steps back, which do not pass through shouldOverrideUrlLoading.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    currentUrl = url
+                    backCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     hideLoadingView()
@@ -77,6 +111,18 @@
         }
     }
 
+    private fun restoreOrLoadPage() {
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+        backCallback.isEnabled = binding.webView.canGoBack()
+        // A link that was still loading when the state was saved is missing from the restored
+        // pages. Only currentUrl knows it, so it is loaded on top of them.
+        if (restoredPages?.currentItem?.url == currentUrl) {
+            showLoadingView()
+        } else {
+            loadUrl()
+        }
+    }
+
     private fun loadUrl() {
         showLoadingView()
         binding.webView.loadUrl(currentUrl)
@@ -90,8 +136,9 @@
 
     private fun showLoadingView() {
         // Posted to the layout's message queue, so the change runs after any pending layout work.
-        binding.swipeRefreshLayout.post {
-            binding.swipeRefreshLayout.isRefreshing = true
+        // _binding is read null-safely because a page may start after the view is destroyed.
+        _binding?.swipeRefreshLayout?.let {
+            it.post { it.isRefreshing = true }
         }
     }
 
@@ -105,7 +152,20 @@
         }
     }
 
+    private fun saveWebViewState(webView: WebView) {
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or onCreate is still the latest.
+        _binding?.let { saveWebViewState(it.webView) }
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        saveWebViewState(binding.webView)
         super.onDestroyView()
         _binding = null
     }
